Checking for an update does more work than it needs on the UI thread. Every check looks up the installed package and queries every network before finding out that a request is already running. A reply that is not a number is also read to its last line, although it can never be a version code. Checks should cost as little as possible, above all when they end without a request. Update decisions and the connectivity answer must stay as they are. For a non-numeric reply, it is fine if only its beginning is kept.

checkUpdate is the path that matters here. It is probably called whenever a screen comes to the front, so it runs on the UI thread at the moment when the user expects the screen to respond. Most of those calls probably end with nothing to show, so what a fruitless check costs matters more than what a successful one costs.

Today the method begins with setVersionCode(), which asks the package manager for the installed package. That is a call into another process, and it happens before anything else is known. Only the branch where mServerVersionCode is nonzero uses the result immediately. In the other branch the value is needed only once a reply has arrived, and if no request starts, it is not needed at all.

The second cost is the order of the condition that guards the request. isNetworkAvailable(mContext) stands first, ahead of !mDialogIsOpen and the test on mTask. The first operand goes to a system service, while the other two read a field and a task status. Since && stops at the first false operand, the expensive question is always asked and the cheap ones are reached only when it says yes.

Take a check that arrives while mTask is RUNNING, with mServerVersionCode at 0 and a network connected. Under the present lines it performs one package lookup and one query for the complete network list, then finds the running task and does nothing. With the cheap tests in front, the same call reads mDialogIsOpen and the task status and stops there. The outcome is identical: no second request.

Reordering the operands is safe because none of them changes state that the others read. isNetworkAvailable returns a boolean and at most writes a log line for each network it inspects. The condition therefore has the same truth value in either order, and the only difference is that a skipped check no longer produces those log lines.

For the package lookup I considered keeping the installed code in a static field and reading it once per process. That adds shared state with its own rule for the failed lookup, which today simply leaves the previous value in place. Moving the call to where its result is needed is enough. The nonzero branch calls setVersionCode() right before comparing, and the request branch leaves the lookup to doInBackground, where the blocking work belongs anyway.

Moving it there means mVersionCode is written on a worker thread and compared later on the UI thread. AsyncTask hands the result over through a message to the UI thread, and everything doInBackground wrote beforehand is visible to onPostExecute, so no volatile or lock is required. No second check should be writing the field in the meantime either, because a running task turns it away before any lookup. I place the lookup ahead of the request so that it still happens early, as it does now.

isNetworkAvailable itself is the next target. It calls getAllNetworkInfo(), which makes the system assemble a record for every network type, even when the device is plainly online over its default network. Asking getActiveNetworkInfo() first settles that common case with one record. The requirement is the same state comparison, CONNECTED, so a default network that is still connecting does not count.

I do not want to replace the list outright. The method promises true when any network is connected, and the active one can be null or report another state while a different entry is CONNECTED. So the full query stays as the fallback. For a device whose active network is CONNECTED, the list is no longer requested at all. With no active network and one connected entry in the list, the answer is still true. A device that is completely offline pays one extra small query, which I accept, because the running-task test now filters out many checks before they reach this point.

This matters beyond checkUpdate, since DisclaimerFragment uses isNetworkAvailable(getActivity()) directly as a condition. The signature, the boolean result and the handling of a missing service all stay, so that caller gets the same answer, usually sooner. Both queries should fall under the same network state permission, so I expect nothing new to declare.

The last piece is the reply. The reading loop appends each line until readLine() returns null, whatever the lines contain. A version code is a bare integer, but a server or an intermediate network can answer 200 with an HTML page. If the first line is "<html>" and 300 more follow, all 301 are read and joined today, although the text became unparseable with the first one. I want to stop after appending that line: the result is then "<html>", which Integer.parseInt rejects exactly as it would reject the whole page.

The rule for stopping must never turn away something that parses today. The body is the concatenation of its lines, so "1" followed by "3" yields "13" and must keep doing so. Each line therefore may contain only what Character.digit accepts in base ten, plus a sign as the first character of the whole body. An empty line passes, since joining it changes nothing. I rejected a length limit, because a number with many leading zeros is still valid. Appending the offending line before stopping is essential: if "13" were followed by "oops" and I dropped the second line, a broken reply would turn into version 13.

I keep readLine() instead of reading single characters. A page delivered as one enormous line is still read whole, but a half-received line is still never appended when the connection fails, and that is worth more than the remaining saving. The visible difference is that any log of the reply shows a non-numeric body only up to its first bad line. Closing a stream with unread data may spend a moment discarding the rest, which still has to be checked on a device, though it would be on the worker thread.

Tests should pin the outcomes and the avoided work. With a running task, checkUpdate should reach neither the package manager nor the connectivity service. With a known server code of 13 and an installed 12, it should still open the dialog. isNetworkAvailable should return true from the active network alone, true from the list when there is no active network, and false when nothing is connected. For replies, "42", "-7" and "1" then "3" should give the same text as now, while "<html>" with further lines should stop after the first and still fail to parse. The comments that say when the installed code is read have to follow the new order too.

@@ -2,10 +2,10 @@
  * Asks a version server in the background for the newest version code and compares it with the
  * installed package's version code. When the server's code is higher, it shows a dialog that
  * cannot be cancelled, offering the store page or a way out. checkUpdate is the entry point: it
- * reads the installed code, then either reuses a server code cached by an earlier check or starts
- * the background task. The task's doInBackground fetches the body over HTTP GET, and onPostExecute
- * parses it on the UI thread. The dialog, the running task and the server code are static, so
- * every instance and activity shares them.
+ * either compares a server code cached by an earlier check with the installed code or starts the
+ * background task. The task's doInBackground reads the installed code and fetches the body over
+ * HTTP GET, and onPostExecute parses it on the UI thread. The dialog, the running task and the
+ * server code are static, so every instance and activity shares them.
  */
 package br.com.zenlato.smartTruco.util;
 
@@ -75,8 +75,9 @@
     private Activity mCurrentActivity;
     
     /**
-     * Filled by setVersionCode on every checkUpdate; it stays at its previous value (0 at first)
-     * if the package lookup fails.
+     * Filled by setVersionCode only when a comparison needs it: by checkUpdate when a server code
+     * is already known, otherwise by the background task. It stays at its previous value (0 at
+     * first) if the package lookup fails.
      */
     private int mVersionCode;
     
@@ -90,6 +91,10 @@
         @Override
         protected String doInBackground(String... param) {
             Log.v(LOG, "## CheckForUpdateAsyncTask - doInBackground");
+            
+            // The package lookup calls into another process, so it is done here and not on the UI
+            // thread. AsyncTask makes the value visible to onPostExecute, which compares it.
+            setVersionCode();
             
             // The version endpoint is the version_manager_url setting (plain HTTP).
             String requestString = mContext.getString(R.string.version_manager_url) + "truco/version";
@@ -143,20 +148,22 @@
     }
     
     public void checkUpdate() {
-        // Must run first, because both branches below compare against the installed code.
-        setVersionCode();
-        
         // A nonzero value means an earlier check already found a newer version, so the dialog
         // opens with no network call.
         if (mServerVersionCode != 0) {
+            // Only this branch compares right away; the background task reads the code itself.
+            setVersionCode();
+            
             if (mServerVersionCode > mVersionCode) {
                 openUpdateDialog();
             }
         } else {
-            // A request starts only when some network is connected, no dialog is flagged open, and
-            // no earlier task is still running.
-            if (isNetworkAvailable(mContext) && !mDialogIsOpen
-                    && !((mTask != null) && (mTask.getStatus() == AsyncTask.Status.RUNNING))) {
+            // A request starts only when no dialog is flagged open, no earlier task is still
+            // running, and some network is connected. The network test asks a system service, so
+            // it comes last and is skipped when one of the cheap tests already says no.
+            if (!mDialogIsOpen
+                    && !((mTask != null) && (mTask.getStatus() == AsyncTask.Status.RUNNING))
+                    && isNetworkAvailable(mContext)) {
                 mTask = new CheckForUpdateAsyncTask();
                 
                 // executeOnExecutor exists from API 11; the thread pool keeps this request from
@@ -182,14 +189,24 @@
     }
     
     /**
-     * Returns true as soon as any network reports CONNECTED. It returns false when the service or
-     * its list is null, or when none is connected.
+     * Returns true as soon as any network reports CONNECTED, asking the active network before the
+     * full list. It returns false when the service is null, or when the active network is not
+     * connected and the list is null or has no connected entry.
      */
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         
         if (connectivityManager != null) {
+            // An online device is normally settled by this single record, without making the
+            // system build one for every network type.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            
+            if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+            
+            // Another network may be connected even when the active one is missing or is not.
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             
             if (info != null) {
@@ -296,8 +313,27 @@
     }
     
     /**
-     * Issues a GET and, only on a 200 response, returns the body with its lines joined. Any other
-     * code or any exception yields an empty string.
+     * Tells whether a line can belong to a body that Integer.parseInt accepts: digits only, with a
+     * sign allowed as the first character of the body. Example: "42" and "-7" pass as first lines,
+     * "<html>" and "4 2" do not. An empty line passes, because joining it changes nothing.
+     */
+    private static boolean isNumberPart(String line, boolean isBodyStart) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean isSign = isBodyStart && i == 0 && (c == '-' || c == '+');
+            
+            if (!isSign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Issues a GET and, only on a 200 response, returns the body with its lines joined. A body
+     * that is not a number is returned only up to the first line that shows it. Any other code
+     * yields an empty string, and an exception yields the lines completed before it, if any.
      */
     private String requestVersionCode(String urlString) {
         Log.v(LOG, "## CheckForUpdate - requestVersionCode");
@@ -329,7 +365,15 @@
                     String line = bufferedReader.readLine();
                     
                     if (line != null) {
+                        boolean numberPart = isNumberPart(line, result.length() == 0);
+                        
+                        // Appended even when it is not a number, so that parsing still fails.
                         result.append(line);
+                        
+                        // Nothing that follows could make the body a version code again.
+                        if (!numberPart) {
+                            break;
+                        }
                     } else {
                         break;
                     }
